The modules sheet exposes `links` as a settable property, but a value assigned there is not respected. If it is set before the sheet is created and the arguments bundle carries no links, it is replaced by null and every module row is hidden. If it is set while the sheet is open, the rows keep showing the old links. If the fragment is recreated, the assigned value is lost.

The rows should always match the current `links`, including after recreation. Links passed in the arguments must still win at first creation, and the rule for showing a row must not change.

The fragment has two ways to receive its links. One is the arguments bundle, which `onCreate` reads under the key "links". The other is the public `var links`, which any code holding the fragment may assign. The file treats only the first as real: the property looks like an input, but it behaves like an internal field that happens to be writable.

The first failure is in `onCreate`. Inside the `arguments?.let` block, the property is set unconditionally from `it.getParcelable("links")`. That call returns null when the key is absent, so a value assigned before the fragment is created is overwritten with null whenever a bundle exists without links. The neighbouring comment says that null links hide every module row, so the result is a sheet with a header and no modules.

The second failure is timing. Row visibility is computed once, inline in `onViewCreated`, through eight separate `firstOrNull` tests. The property has a plain default setter, so assigning it later changes the field and nothing else. The sheet then shows rows for links that are no longer current, and it may hide a module that the request now offers.

The third failure is recreation. After a configuration change or process death, the platform builds a new instance and hands it the original arguments. Anything assigned through the property belonged to the old instance, so the new one falls back to the bundle's links or to null. Fixing only the setter would therefore make the sheet correct until the first rotation and wrong afterwards, which is why I treat all three as one defect.

Two concrete inputs show the difference. Suppose the arguments hold a single link named "worklogs" with method "get", and while the sheet is open `links` is assigned a value that holds "worklogs" and "history", both with "get". Today only the worklog row is visible before and after the assignment. With the new setter, the history row appears as soon as the assignment runs, and it is still there after a rotation because the assigned value is saved and restored.

For the second input, suppose `links` is assigned a value with a "tasks" link and method "GET" before the fragment is shown, and the bundle has the request ids but no links. Today `onCreate` stores null and `layRequestTask` is hidden along with the other seven rows. With the fallback to the current property value, the links survive `onCreate`, the comparison ignores case as before, and the task row is visible.

For the refresh, I want one function that sets all eight rows from the current links, called from `onViewCreated` and from the setter. Copying the eight tests into the setter would invite the two copies to drift apart. Since the tests differ only in the link name, a small helper can take the name and answer whether a GET link exists. Using `any` compared with true gives the same answer as `firstOrNull` compared with null: no match, an empty collection and null links all hide the row.

The setter must respect the lifetime of the view. `binding` is null until `onCreateView` and again after `onDestroyView`, so the setter refreshes only through `binding?.let`. Outside that window the assignment just stores the value, and `onViewCreated` applies it when a view is next built. The assignments inside `onCreate` go through the same setter, but no binding exists at that point, so they touch no views.

For recreation I considered writing the assigned value back into the arguments bundle. That would mix what the creator passed with what was set later, and the setter would need to cope with a fragment that has no bundle at all. Saving the current links in `onSaveInstanceState` is the usual route, and the type can already be read with `getParcelable`, so it needs nothing new. I use a separate key, "module_links", so that it is not confused with the argument key.

The order of precedence needs care. At first creation, links in the arguments still replace an earlier assignment, as they do now; only their absence changes the outcome. On recreation the saved value comes last and wins, since it is the most recent state. I test for the key with `containsKey` rather than for a non-null value, because someone may have assigned null on purpose to hide the rows, and that choice should survive too. The restore sits outside the arguments block so that it also works for a fragment created without a bundle.

One consequence for callers is that assigning `links` while the view exists now changes view visibility, so it has to happen on the main thread. Previously an assignment from another thread would have gone unnoticed. I state this beside the property. `RequestDetailActivityClickListener` builds the sheet with the no-argument constructor, and the attach listener assigns `moduleListener`; both keep working because no public name or type changes. Whether any other code assigns `links` from a background thread still has to be checked.

Tests should pin down the four situations: links assigned before creation with none in the arguments, links in both places where the arguments win, links assigned while the view exists, and recreation after such an assignment, including an assigned null. A further case should assign after the view is destroyed and check that nothing throws. The row rule itself deserves a check that a matching name with a method other than GET keeps its row hidden, since the condition now lives in one helper that all eight rows depend on.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the modules of one request, where each row is visible only when the
  * request's links include a matching GET link. onCreate reads the request id, display id,
  * service-request flag and links from the fragment arguments. onViewCreated then uses them to fill
- * the header, show or hide the module rows and attach click handlers. The binding exists only
- * between onCreateView and onDestroyView, so any view work must stay inside that window.
+ * the header, show or hide the module rows and attach click handlers. Links assigned later update
+ * the rows at once and are kept in the saved state, so a recreated sheet shows the same modules.
+ * The binding exists only between onCreateView and onDestroyView, so any view work must stay
+ * inside that window.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -24,16 +26,20 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // If no arguments bundle is set, nothing is read and the fields keep their defaults. If a
         // bundle is set, a missing request_id or request_display_id throws, a missing flag reads
-        // as false, and missing links stay null.
+        // as false, and missing links leave any links already assigned in place.
         arguments?.let {
             requestId = it.getString("request_id")
                 ?: throw IllegalArgumentException("Request Id cannot be null.")
             requestDisplayId = it.getString("request_display_id")
                 ?: throw IllegalArgumentException("Request Display Id cannot be null.")
             isServiceRequest = it.getBoolean("is_service_request", false)
-            // Null links hide every module row in onViewCreated, because each visibility test then
-            // yields null.
-            links = it.getParcelable("links")
+            // Null links hide every module row, because no GET link can then be found.
+            links = it.getParcelable<EditRequestLinksResponse.Links>("links") ?: links
+        }
+        // On recreation the saved links are newer than the arguments. The key is tested instead of
+        // the value, so that links which were set to null stay null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("module_links")) {
+            links = savedInstanceState.getParcelable<EditRequestLinksResponse.Links>("module_links")
         }
     }
 
@@ -46,7 +52,16 @@
      * onCreateView having run first.
      */
     var binding: FragmentModulesBottomSheetBinding? = null
+    /**
+     * The links that decide which module rows are visible. Assigning them while the view exists
+     * updates the rows immediately, so this must then happen on the main thread. Without a view
+     * the value is only stored, and onViewCreated applies it.
+     */
     var links: EditRequestLinksResponse.Links? = null
+        set(value) {
+            field = value
+            binding?.let { updateModuleRows(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,11 @@
     ): View? {
         binding = FragmentModulesBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("module_links", links)
     }
 
     override fun onDestroyView() {
@@ -75,34 +95,7 @@
                 else R.drawable.ic_request_small, 0, 0, 0
             )
 
-            // A module is shown only when the request offers a GET link for it
-            layRequestWorklog.isVisible = links?.links?.firstOrNull {
-                // Name and method compare case-insensitively, so a link named "Worklogs" with
-                // method "GET" shows this row. No match, or null links, gives null and hides the
-                // row.
-                it.name.equals("worklogs", true) && it.method.equals("get", true)
-            } != null
-            layRequestConversation.isVisible = links?.links?.firstOrNull {
-                it.name.equals("conversations", true) && it.method.equals("get", true)
-            } != null
-            layRequestDetails.isVisible = links?.links?.firstOrNull {
-                it.name.equals("self", true) && it.method.equals("get", true)
-            } != null
-            layRequestHistory.isVisible = links?.links?.firstOrNull {
-                it.name.equals("history", true) && it.method.equals("get", true)
-            } != null
-            layRequestChecklist.isVisible = links?.links?.firstOrNull {
-                it.name.equals("checklists", true) && it.method.equals("get", true)
-            } != null
-            layRequestApprovals.isVisible = links?.links?.firstOrNull {
-                it.name.equals("approval_levels", true) && it.method.equals("get", true)
-            } != null
-            layRequestResolution.isVisible = links?.links?.firstOrNull {
-                it.name.equals("resolutions", true) && it.method.equals("get", true)
-            } != null
-            layRequestTask.isVisible = links?.links?.firstOrNull {
-                it.name.equals("tasks", true) && it.method.equals("get", true)
-            } != null
+            updateModuleRows(this)
 
             // Each row gets its own ModuleClickHandler, constructed with this fragment and an
             // integer chosen for that row.
@@ -117,4 +110,26 @@
             layRequestChecklist.setOnClickListener(ModuleClickHandler(this@ModulesBottomSheetFragment, 8))
         }
     }
+
+    // A module is shown only when the request offers a GET link for it
+    private fun updateModuleRows(viewBinding: FragmentModulesBottomSheetBinding) {
+        viewBinding.run {
+            layRequestWorklog.isVisible = hasGetLink("worklogs")
+            layRequestConversation.isVisible = hasGetLink("conversations")
+            layRequestDetails.isVisible = hasGetLink("self")
+            layRequestHistory.isVisible = hasGetLink("history")
+            layRequestChecklist.isVisible = hasGetLink("checklists")
+            layRequestApprovals.isVisible = hasGetLink("approval_levels")
+            layRequestResolution.isVisible = hasGetLink("resolutions")
+            layRequestTask.isVisible = hasGetLink("tasks")
+        }
+    }
+
+    // Name and method compare case-insensitively, so a link named "Worklogs" with method "GET"
+    // matches "worklogs". No match, or null links, gives false.
+    private fun hasGetLink(linkName: String): Boolean {
+        return links?.links?.any {
+            it.name.equals(linkName, true) && it.method.equals("get", true)
+        } == true
+    }
 }
